Removing people from a group session works for one member at a time, so a caller clearing out several must chain the requests itself. Let callers remove a list of members in one call, handled in list order with one result per member, leaving single removal unchanged.

Today removeGrpPMSMember takes one pmsID and one primitive membUID and gives back a single Observable of ApiResult. Adding is already list-shaped: PmApi passes memberIDs to addGrpPMSMembers in one go, while its removal call passes a single pmembID. Anyone who wants to remove several people has to loop over the uids and decide alone how to order the requests and what to do when one fails. That sequencing belongs next to the endpoint it repeats.

I do not want to declare a bulk removal URL, because nothing tells me the server has one, and sending a list under membUID would change what the existing endpoint receives. So the batch is composed on the client from the existing call. I put it in a small nested class with a static method rather than a default method on the interface, since that needs no newer language level and leaves Retrofit's set of endpoint methods alone. The service is therefore the helper's first argument, which means the header's statement about every method's first two arguments has to be narrowed to endpoints. The only new import is Func1 from the rx library already in use.

I choose concatMap over flatMap so that each removal starts after the previous one completes and results arrive in uid order; the ApiResult wrapper is not known to carry the uid, so position is how a caller matches them. With pmsID 7 and uids 11, 12, 13, a caller today makes three separate calls; with the helper, one subscription sends 11, then 12, then 13 and emits three results. An empty list completes with no request and no result.

If the call for 12 ends in onError, the result for 11 has already been delivered, the error reaches the subscriber and 13 is never sent. An ApiResult that merely reports a refusal is an ordinary value, so the sequence goes on to 13 and the caller inspects each result. Nothing is rolled back, which the comment should make clear. A test with a fake service should pin the order, the empty list and the stop after an error.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the PM controller for creating, looking up, joining, editing,
- * moderating and leaving group and private message sessions. Every method puts its first two
+ * moderating and leaving group and private message sessions. Every endpoint puts its first two
  * arguments into the {path} and {v} URL segments and passes ids, flags and texts as query
  * parameters. A request body is used only for session creation, the member uid list and the
  * pmsMids string. Each method returns an rx Observable of ApiResult. Where the payload is Object,
@@ -18,6 +18,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.entity.session.pm.PMSMSessionSample;
@@ -116,6 +117,27 @@
                                                     @Query("pmsID") long pmsID,
                                                      @Query("membUID") long membUID);
 
+    /**
+     * Client-side batches built from the single-item endpoints.
+     */
+    final class BatchCalls {
+
+        /**
+         * Removes the members one after another and emits one ApiResult per uid, in list order.
+         * An onError stops the rest; members already removed stay removed.
+         */
+        public static Observable<ApiResult<Object>> removeGrpPMSMembers(
+                final PmApiService service, final String path, final String v,
+                final long pmsID, List<Long> membUids) {
+            return Observable.from(membUids).concatMap(new Func1<Long, Observable<ApiResult<Object>>>() {
+                @Override
+                public Observable<ApiResult<Object>> call(Long membUID) {
+                    return service.removeGrpPMSMember(path, v, pmsID, membUID);
+                }
+            });
+        }
+    }
+
     @POST("{path}/{v}/PM/ModifyGrpPMSDesc")
     Observable<ApiResult<Object>> modifyGrpPMSDesc(@Path("path") String path,
                                                    @Path("v") String v,
